RequestFileBean accepts a negative chunk index, chunk total or chunk length without complaint. A zero total at least gets an error in the log, but a negative one passes silently, and a nonsense number can then travel on into a transfer message, far from where it was miscalculated. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that names the field, the value and the file or message concerned, leaving the stored value as it was. Zero must stay accepted and logged as now, and beans already serialized must remain readable.

The bean carries three numbers that describe a chunk: its index, the number of chunks, and the length of the current chunk. All three are plain ints, and none of them has a sensible negative value. Yet setFileIndex and setPerLength simply assign whatever they receive, and setFileTotal only looks for zero. Its own Javadoc admits that negative totals pass with no log, so the worse input gets the quieter treatment.

The likely source of such a value is arithmetic on file sizes. Sizes in Java are usually long, and these fields are int, so a narrowing cast somewhere upstream can flip the sign. A size of 3000000000 cast to int becomes -1294967296. Whether a caller really does such a cast still has to be checked, but the setters are the one point every caller goes through, so they are a good place to stop it.

The cost of letting it through is distance. NettyMsgUtils copies getFileIndex straight into the sheet id of an outgoing message, and NettyFileUtils reads getFileTotal back when it handles a bean. By the time a negative number causes visible trouble there, the code that computed it is long gone from the stack. An exception thrown in the setter puts the faulty caller in the stack trace.

I prefer throwing to widening the existing zero test to cover everything below one. That would be a smaller step, but it would still store the bad number and send it on, and the index and length setters have no such test to widen. Clamping to zero is worse still, because it would turn a wrong index into a valid-looking one and could make a chunk land in the wrong position.

Zero is a different matter and I leave it alone. An index of 0 is a natural first chunk, and a length of 0 is conceivable for an empty piece. A total of 0 already has a defined treatment: it logs an error under FILE_ENTITY and is stored anyway. Callers may depend on being able to go on after that, so the new check sits in front of the zero test and only reacts when the value is below zero.

It is tempting to go further and compare the index with the total, since the two belong together. I decide against it, because the setters can be called in any order and a bean may be reused for another file. If a bean still holds index 9 from an earlier file and the caller sets a total of 4 before the new index, a comparison would reject a perfectly correct sequence. It would also have to settle whether the index starts at 0 or 1, which nothing in these setters says.

The same argument applies to comparing the length with the size of the chunk data. A request for a chunk can reasonably state a length before any bytes exist. So each check looks at one argument only, depends on no other field for its verdict, and gives the same answer whatever was set before. The class header keeps its statement that there are no cross-checks, and gains the one about negative values.

Take setFileTotal("clip.mp4", -3). At present the comparison with 0 is false, nothing is logged, and fileTotal becomes -3. With the check in place the call throws an IllegalArgumentException with the message "fileTotal must not be negative: -3, for: clip.mp4", and the bean keeps the total it had. For setFileTotal("clip.mp4", 0) the check passes, the same error is logged as before, and 0 is stored.

For the index and the length there is no file name argument, so I use msgFp to identify the transfer in the message. With msgFp set to "fp1", setFileIndex(-1) stores -1 now and will instead throw "fileIndex must not be negative: -1, for: fp1". If msgFp has not been set yet the message ends in null, which is less helpful but harmless, since the field name, the value and the stack trace are still there. Changing the setter signatures to ask for a name would break existing callers for little gain.

The class is Serializable without a declared serialVersionUID, so I have to be careful about what I add. The derived value takes in fields and non-private methods and constructors, but not private methods. A single private static helper shared by the three setters therefore leaves it unchanged, and beans written earlier can still be read. The present comment says that any change to the members alters the value, which is too broad once such a helper exists, so I make it precise. Declaring an explicit id instead would risk picking a number that differs from the derived one.

Deserialization fills the fields directly and does not call the setters, so a stored bean with a negative number still loads as it does today. I leave that as it is and say so in the class comment. Rejecting such a bean on reading would make saved data unreadable, which is a bigger step than catching a bad calculation at its source. The one compatibility point to verify is whether any caller uses -1 on purpose as a marker for one of these fields; such a caller would now get an exception and need another way to express it.

Tests should pin down each setter with -1 and with Integer.MIN_VALUE, expecting the exception, and should then read the getter to confirm that an earlier valid value survives. They should also confirm that 0 and a positive number are stored by all three setters, and that an index larger than the total is still accepted in either order. Comparing the derived serialVersionUID from ObjectStreamClass with the value computed before the helper exists would guard the serialization promise.

@@ -2,8 +2,10 @@
  * Describes one piece of a chunked file transfer: the message fp and whole-file hash, the chunk's
  * index within a total count, and its length, hash and raw bytes. It also holds a request code and
  * type, a temporary hash slot, a download-complete flag, an SD file path and a voice-file flag.
- * Fields are set independently with no cross-checks, except that setFileTotal logs a total of
- * zero. It is Java-serializable, and its toString dumps every field including the chunk bytes.
+ * Fields are set independently with no cross-checks. The setters of the chunk index, total and
+ * length refuse a negative value with an IllegalArgumentException, and setFileTotal also logs a
+ * total of zero. It is Java-serializable, and its toString dumps every field including the chunk
+ * bytes.
  */
 package com.ixletro.joylibrary.bean.requestbean;
 
@@ -13,8 +15,12 @@
 import java.util.Arrays;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure, and any change
- * to the members alters it.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing an
+ * instance field, or a method or constructor that is not private, alters it. Private methods do
+ * not count.
+ *
+ * Deserialization fills the fields directly, so the checks in the setters do not apply to a bean
+ * that is read back from a stream.
  */
 public class RequestFileBean implements Serializable {
 
@@ -22,11 +28,11 @@
 
     private String loadHash;  //文件hash
 
-    private int fileIndex;  //文件分片的当前index
-
-    private int fileTotal;  //文件分片总数
-
-    private int perLength;  //当前请求的分片文件大小
+    private int fileIndex;  //文件分片的当前index 不能设置为负数
+
+    private int fileTotal;  //文件分片总数 不能设置为负数
+
+    private int perLength;  //当前请求的分片文件大小 不能设置为负数
 
     private String perHash;  //当前请求的单片hash 用于合并单片用
 
@@ -68,7 +74,15 @@
         return fileIndex;
     }
 
+    /**
+     * The index is not compared with fileTotal, because either of the two may be set first. When
+     * a negative index is refused, the index already held stays as it was.
+     *
+     * @param fileIndex index of the chunk, 0 or more
+     * @throws IllegalArgumentException if fileIndex is negative
+     */
     public void setFileIndex(int fileIndex) {
+        checkNotNegative("fileIndex", fileIndex, msgFp);
         this.fileIndex = fileIndex;
     }
 
@@ -77,10 +91,16 @@
     }
 
     /**
-     * fileName is used only in the log message. A total of 0 logs an error under the FILE_ENTITY
-     * tag but is still stored, and negative totals pass with no log.
+     * fileName is used only in the log and exception messages. A total of 0 logs an error under
+     * the FILE_ENTITY tag but is still stored. When a negative total is refused, nothing is logged
+     * and the total already held stays as it was.
+     *
+     * @param fileName  name that identifies the file or the caller in messages
+     * @param fileTotal number of chunks, 0 or more
+     * @throws IllegalArgumentException if fileTotal is negative
      */
     public void setFileTotal(String fileName, int fileTotal) {
+        checkNotNegative("fileTotal", fileTotal, fileName);
         if (fileTotal == 0){
             LogUtil.e("FILE_ENTITY","file total is error for: " + fileName);
         }
@@ -131,8 +151,33 @@
         return perLength;
     }
 
+    /**
+     * The length is not compared with the size of data, which may be set later or not at all. When
+     * a negative length is refused, the length already held stays as it was.
+     *
+     * @param perLength length of the chunk, 0 or more
+     * @throws IllegalArgumentException if perLength is negative
+     */
     public void setPerLength(int perLength) {
+        checkNotNegative("perLength", perLength, msgFp);
         this.perLength = perLength;
+    }
+
+    /**
+     * Refuses a negative chunk number before it is stored. Only the sign is checked: 0 passes, and
+     * there is no upper limit. Keep this method private, so that it stays out of the derived
+     * serialVersionUID.
+     *
+     * @param field name of the field, as it appears in the message
+     * @param value number that is about to be stored
+     * @param owner file name or message fp the chunk belongs to, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String field, int value, String owner) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + value + ", for: " + owner);
+        }
     }
 
     public boolean isDownLoadComplete() {
